Importing a font whose file name matches a different font already in the font directory silently replaces the installed font. If the font directory holds x.ttf and the user picks another font also called x.ttf, the import copies over the old file. It then registers a second font entry with the same name and the same path, and the original font is gone without warning.

Same-named but different fonts should both be kept after the import. Picking the same font again should still be recognised as already installed rather than copied a second time.

Today the font branch of onResourceRequested first calls isFontInstalled. If the picked file's directory is not a suffix of the font directory, that method looks at exactly one candidate: the font directory path followed by the source file name. It returns true only if that file exists and has the same MD5. When a file of that name exists with different content, it returns false. importFontFile then calls FileUtils.copyFile onto that same destination path. The copy overwrites the installed font. A new FontInfo named PathUtils.getName(file.getName()) is added with the same path, and BookConfig switches to it. The name clash is never considered.

Here is a concrete case. The font directory /a/fonts holds x.ttf, call it font A, and the user picks /b/x.ttf, a different font B. Under the present lines, isFontInstalled hashes /a/fonts/x.ttf against /b/x.ttf and finds them different, so it returns false. importFontFile writes B over /a/fonts/x.ttf. FontManager gets a second "x" entry pointing at the same file, and anything that relied on A now renders with B.

I want a clash to pick a different destination name instead. The new name puts a number before the extension: x(1).ttf, then x(2).ttf and so on. The first name that does not exist in the font directory wins. A small static helper builds the numbered name from a file name and an index. Index 0 gives the name unchanged, so the common case with no clash behaves exactly as before. A name without a dot, or one starting with a dot, gets the number appended at the end so the name is not split oddly. A second helper walks the indices until it finds a name that is free.

Renaming alone is not enough. If isFontInstalled keeps checking only x.ttf, picking /b/x.ttf a second time would find A under x.ttf again, see a mismatch, and import B once more as x(2).ttf. So isFontInstalled walks the same sequence of names. It compares each existing candidate by MD5 and returns true on the first match. It returns false at the first name that does not exist, which is exactly the name the import will then use. I compute the source MD5 once and only when a candidate exists. I call equals on the source hash, so a null hash from the destination cannot throw. If the source hash itself is null, no candidate matches, and the walk ends at the first free name with false. I leave the leading directory-suffix check as it stands, because it is a separate concern.

I considered simply refusing the import on a clash, with a toast. The only fitting strings in reach are import_fail and font_existed, and both would mislead the user. Renaming keeps both fonts and needs no new resources.

importFontFile now resolves the destination name once, at the start of the copy, on the pool thread. It then uses that name for the copy, for FontInfo's name and path, and for BookConfig.setFont. The one difference a caller would notice is that after a clash the new font is registered and selected as x(1) rather than x. The comment that says the copy keeps the file name becomes false, so I rewrite it. I also update the javadocs of importFontFile and isFontInstalled, and the comment in onResourceRequested that describes the import.

With the new lines, the example goes like this. isFontInstalled finds /a/fonts/x.ttf with a different hash, then finds /a/fonts/x(1).ttf missing, and returns false. importFontFile copies B to /a/fonts/x(1).ttf and registers and selects "x(1)", and A stays intact. Picking /b/x.ttf again matches x(1).ttf by hash and only toasts font_existed. Picking a font whose name is free still lands under its own name, exactly as today.

A test should pin down several cases. A clash should produce x(1).ttf and leave the original bytes untouched. Re-picking the same font after a clash should count as installed. Two successive different fonts named x.ttf should yield x(1).ttf and x(2).ttf. A name like "font" with no extension should become font(1).

@@ -329,7 +329,8 @@
         if (browseMode == 1) {
             if ("ttf".equalsIgnoreCase(fileExtension) || "ttc".equalsIgnoreCase(fileExtension)) {
                 // A font that is already installed only toasts font_existed. Otherwise the copy
-                // runs on the pool behind the overlay.
+                // runs on the pool behind the overlay, under a numbered name when a different
+                // font already uses the file name.
                 if (isFontInstalled(path)) {
                     Message msg = Message.obtain();
                     msg.what = MSG_TOAST;
@@ -382,23 +383,27 @@
 
     /**
      * Runs on a pool thread, so it reports only through handler messages. After a successful copy
-     * the font is registered with FontManager under its PathUtils.getName name and made the
-     * current font through BookConfig. STATE_SCANNING then toasts and closes the browser.
+     * the font is registered with FontManager under the PathUtils.getName name of its destination
+     * file and made the current font through BookConfig. STATE_SCANNING then toasts and closes the
+     * browser.
      */
     final void importFontFile(String path) {
         File file = new File(path);
         if (file.exists()) {
-            // The copy keeps the file name, so a font picked as .../Foo.ttf lands at the font
-            // directory path followed by Foo.ttf.
-            boolean flag = FileUtils.copyFile(path, FilePaths.getNovelTtfDir() + file.getName());
+            // The copy keeps the file name unless a file of that name is already in the font
+            // directory: a font picked as .../Foo.ttf lands as Foo.ttf, or as Foo(1).ttf,
+            // Foo(2).ttf and so on, so an installed font is never overwritten.
+            String destName = freeFontFileName(file.getName());
+            String destPath = FilePaths.getNovelTtfDir() + destName;
+            boolean flag = FileUtils.copyFile(path, destPath);
             Message msg = Message.obtain();
             msg.what = STATE_SCANNING;
             if (flag) {
                 msg.obj = getString(com.evrovan.reader.doggy.R.string.import_success);
-                FontInfo font = new FontInfo(PathUtils.getName(file.getName()), "", "", 0);
-                font.setPath(FilePaths.getNovelTtfDir() + file.getName());
+                FontInfo font = new FontInfo(PathUtils.getName(destName), "", "", 0);
+                font.setPath(destPath);
                 FontManager.getInstance().addFont(font);
-                BookConfig.setFont(PathUtils.getName(file.getName()));
+                BookConfig.setFont(PathUtils.getName(destName));
             } else {
                 msg.obj = getString(com.evrovan.reader.doggy.R.string.import_fail);
             }
@@ -414,17 +419,30 @@
 
     /**
      * Returns true when the picked file already sits in the font directory, or when that directory
-     * holds a same-named file with the same MD5. Example: with font directory /a/fonts, the path
+     * holds a file with the same MD5 under the same name or one of the numbered names that
+     * importFontFile gives on a clash. Example: with font directory /a/fonts, the path
      * /a/fonts/x.ttf passes the suffix check and returns true at once. From /b/x.ttf, it compares
-     * /a/fonts/x.ttf with /b/x.ttf by hash.
+     * /a/fonts/x.ttf, then /a/fonts/x(1).ttf and so on, with /b/x.ttf by hash, stopping at the
+     * first name that does not exist.
      */
     private boolean isFontInstalled(String path) {
         // Paths from openItem come from getAbsolutePath, so they contain a '/' for lastIndexOf to
         // find.
         if (!new File(FilePaths.getNovelTtfDir()).getAbsolutePath().endsWith(path.substring(0, path.lastIndexOf("/")))) {
             File sourceFile = new File(path);
-            File destFile = new File(FilePaths.getNovelTtfDir() + sourceFile.getName());
-            return destFile != null && destFile.exists() && Md5Utils.md5File(destFile).equals(Md5Utils.md5File(sourceFile));
+            String sourceMd5 = null;
+            for (int i = 0; ; i++) {
+                File destFile = new File(FilePaths.getNovelTtfDir() + numberedFontName(sourceFile.getName(), i));
+                if (!destFile.exists()) {
+                    return false;
+                }
+                if (sourceMd5 == null) {
+                    sourceMd5 = Md5Utils.md5File(sourceFile);
+                }
+                if (sourceMd5 != null && sourceMd5.equals(Md5Utils.md5File(destFile))) {
+                    return true;
+                }
+            }
         }
         return true;
     }
@@ -572,6 +590,29 @@
         super.onDestroy();
     }
 
+    // Index 0 gives fileName itself; a higher index puts "(index)" before the extension, so
+    // Foo.ttf becomes Foo(1).ttf, Foo(2).ttf and so on.
+    private static String numberedFontName(String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "(" + index + ")";
+        }
+        return fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot);
+    }
+
+    // The first numbered name for fileName that no file in the font directory uses yet.
+    private static String freeFontFileName(String fileName) {
+        for (int i = 0; ; i++) {
+            String candidate = numberedFontName(fileName, i);
+            if (!new File(FilePaths.getNovelTtfDir() + candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     // 打开失败提示
     private void showOpenBookFailed() {
         ToastUtils.showToast(this, getString(com.evrovan.reader.doggy.R.string.open_local_book_fail));
